The operations table window always opens at the same place and size: 550 by 800 pixels, 300 down from the top of the screen. Its lower edge therefore needs 1100 pixels of height. On a laptop or an ordinary full HD display, the lower part falls off the screen or behind the task bar, and that is where the check, apply and cancel buttons and the message area sit. The whole window should open inside the usable screen area, moving or shrinking only when needed. Where there is room, it must open exactly as it does today.

The end of initGUI calls setLocation(300, 300) and then setSize(550, 800), and neither call looks at the screen. The frame's lower edge is therefore always at 300 + 800 = 1100 pixels and its right edge at 850. The width is rarely a problem, but 1100 pixels of height is more than a full HD display has, even before a task bar takes its share.

What is lost is the part that matters most for finishing the work. The class comment describes a row of check, apply and cancel buttons followed by a read-only message area, and the scroll pane around the message area is the last component added before the frame is placed. So the first thing to go is the message text, and on a shorter screen probably the buttons as well. A user can drag the window up, but if the screen is shorter than 800 pixels, dragging alone never shows all of it.

Take a 1366 by 768 display with a 40 pixel task bar at the bottom, so the usable area starts at 0, 0 and measures 1366 by 728. Today the frame covers y from 300 to 1100, so 372 of its 800 pixels lie below the usable area. With the new calculation, the height becomes min(800, 728) = 728 and the last possible top position is 0 + 728 - 728 = 0, so y becomes 0. Horizontally, the last possible left position is 1366 - 550 = 816, so x stays at 300. The frame opens at 300, 0 with size 550 by 728.

On a 1920 by 1080 display with the same task bar, the usable height is 1040. The full height of 800 fits, but the top at 300 does not. The last top position that fits is 1040 - 800 = 240, so the frame moves up by 60 pixels and keeps its size. On a display with 1400 usable pixels of height, the last position is 600, the wanted 300 is below that, and the result is exactly today's 300, 300, 550, 800. That last case is important to me: nobody with enough room should notice anything.

The simplest alternative is to pick smaller constants, but any fixed pair is wrong for some screen, and it would also shrink the window for people who have plenty of space. Calling pack is the other obvious route. It would size the frame from the preferred sizes of its components, which changes the look everywhere and still gives no promise that the result fits. Centring the frame would also move it for everyone. Keeping the present numbers as the wanted bounds and correcting them only when they do not fit is the smallest change in behaviour that solves the problem.

For the available space I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size. The raw size would include the task bar, and the lower edge of the frame could still end up behind it. The method returns a Rectangle whose origin need not be 0, 0, for instance with a bar at the top or left. So the position has to be limited against the start of the area as well as its end. If the area starts at y = 30 and is 700 high, the height becomes 700 and y becomes 30, not 0.

The order of the steps matters. The size is limited first, and the position is then worked out from the limited size. Because the length can no longer exceed the available space, the last possible position is never before the start of the area. The outer Math.max then only comes into play when the wanted 300 itself lies before the start, and it lifts the frame to the edge there.

I keep the arithmetic in a static method, fitFrame, that takes the usable area and returns the bounds, and leave the screen query to the call in initGUI. Tests can then pass in any rectangle without depending on the machine's display. They should pin down the three screens above, an area with a shifted origin, and one narrower than 550 so that the horizontal side is exercised too. In each case the result should lie wholly inside the area that was passed in.

The callers need nothing new. AsproTableController keeps a field of this type, and OperationController hands OperationsTable.class to its superclass, which probably creates the frame through the constructor without arguments; that constructor keeps its signature. It still has to be checked whether a controller sets its own position or size afterwards, since that would override these bounds just as it overrides the present ones. Creating a JFrame already requires a display, so asking the graphics environment adds no new requirement.

Two limits are deliberate. The bounds are calculated once, when the frame is built, so a later change of resolution does not move it, and the user remains free to drag or resize it. The usable area is also that of the main screen, which fits the fixed 300, 300 used today. On a very short screen the layout has to manage with less height; I expect the scrolling areas to absorb that, but it is worth opening the window once at a reduced height. The comment that calls position and size fixed becomes untrue, so it has to be reworded, and the class comment should mention the rule.

@@ -2,6 +2,8 @@
  * Builds a frame for working on a list of commands. The frame shows a name label, three
  * information labels, a lock label with two selection mode radio buttons, a scrolling table with
  * four buttons beside it, a row of check, apply and cancel buttons, and a read-only message area.
+ * The frame opens at its normal place and size where the screen has room for that; otherwise it is
+ * moved, and shrunk if need be, until all of it lies inside the usable screen area.
  * The constructor sets the title and calls initGUI. initGUI places every component directly on the
  * content pane, using one GridBagLayout and one reused constraints object. Components get only
  * fixed captions or empty text; no data or actions are attached in this code.
@@ -9,10 +11,12 @@
 package com.rentatix.geodesk.component.aspro.gui;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,10 +53,40 @@
 	private JTable		table		= null;
 	
 
+	// Wanted place and size of the frame in pixels, used unchanged wherever the screen has room.
+	private static final int	FRAME_X			= 300;
+	private static final int	FRAME_Y			= 300;
+	private static final int	FRAME_WIDTH		= 550;
+	private static final int	FRAME_HEIGHT	= 800;
+
 	public OperationsTable() {
 		super("Operations Table");
 
 		initGUI();
+	}
+
+	/*
+	 * Returns the bounds of the frame for the given usable screen area. The wanted size is cut down
+	 * only when the area is smaller, and the wanted position is changed only when the frame would
+	 * otherwise reach outside the area.
+	 */
+	static Rectangle fitFrame(Rectangle usable) {
+		// The size comes first, because the position depends on the size that is really used.
+		int width = Math.min(FRAME_WIDTH, usable.width);
+		int height = Math.min(FRAME_HEIGHT, usable.height);
+		int x = fitPosition(FRAME_X, width, usable.x, usable.width);
+		int y = fitPosition(FRAME_Y, height, usable.y, usable.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 * Works along one axis: returns the position nearest to the wanted one at which a frame of the
+	 * given length lies between start and start + available. The length must not be greater than
+	 * the available space.
+	 */
+	private static int fitPosition(int wanted, int length, int start, int available) {
+		int last = start + available - length;
+		return Math.max(start, Math.min(wanted, last));
 	}
 
 	protected void initGUI() {
@@ -243,10 +277,12 @@
 		grid.setConstraints(scrolmsg, constraints);
 		getContentPane().add(scrolmsg);
 		
-		// Position and size are fixed in pixels, with no pack call, so the grid is fitted into 550
-		// by 800.
-		setLocation(300, 300);
-		setSize(550, 800);
+		// There is no pack call: the grid is fitted into the wanted frame size, or into what the
+		// screen can show of it. The maximum window bounds leave out task bars and the like, so the
+		// buttons and the message area at the bottom are not hidden behind them.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		setBounds(fitFrame(usable));
 		return;
 		
 	}
